Two cases in the stored user state end in a crash instead of being handled. If the saved app config is not valid JSON, for example because it was cut short or written in some other shape, every read of the config throws. The app then fails in every place that asks for it, and it keeps failing until its data is cleared. Also, if the profile call comes back without any data, saving that empty result throws a NullPointerException. A broken stored config should read as "no config yet" and be discarded so a fresh one can replace it. A missing profile result should leave the stored profile as it is.

Today `getAppCfg` reads the `appCfg` string from the preferences and hands it straight to `new Gson().fromJson(..., AppCfg.class)`. Gson copes with a missing key: the default is null, so the result is null, and a stored literal `null` also gives null. It does not cope with text that is not a JSON object it can map. A truncated value such as `{"a":` or a bare array makes `fromJson` throw `JsonSyntaxException`. That exception escapes `getAppCfg` and reaches whoever called it. The main activity and the HTTP helper both call it, and the launch test polls it in a loop, so one damaged entry breaks every read.

The damage is also permanent. Nothing ever removes the bad value. `exit()` deliberately leaves `appCfg` in place. The only thing that could overwrite the value is a successful `setAppCfg`, and that may itself sit behind code that reads the config first. So I want two things. The read should return null, which already means "no config yet" to callers. The broken entry should also be dropped, so the next fetch starts from a clean state and later reads stop paying for a failed parse.

I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` declares, and it covers both malformed text and well-formed JSON of the wrong shape. Catching `RuntimeException` in general could hide real bugs in `AppCfg` mapping. I also considered checking the string myself before parsing, for example whether it starts with `{`. That would duplicate Gson's work and would still miss truncated objects.

Dropping the entry has one subtlety. `apply()` makes writes visible in memory at once, so a `setAppCfg` from another thread could land between my read of the string and the removal. I don't want to throw away a good config that just arrived. So I read the value into a local first, and in the catch I remove the key only while `TextUtils.equals` says the stored string is still the one that failed. `TextUtils` is already imported, and it treats nulls safely. The doc comment on `getAppCfg` has to change too. It promises null only "before the first one", and that is no longer the whole truth.

The second weakness is in `setAllApp`. It dereferences `model.nickname` and the other fields right away. The allApp helper passes `resp.data`, and a response with no data section would probably deserialize to null there. Today that throws a NullPointerException inside the response callback. The sensible outcome is to keep whatever profile is already stored and do nothing. The null fields inside a non-null model I leave alone. `putString` with null already behaves like a removal, and the getters fall back to `""`, so that case works today.

I considered ignoring the call when nobody is logged in, which would guard against a response that arrives after `exit()`. I am leaving that out. It would change what `setAllApp` does for callers such as the data test, which may store a model without logging in first, and it is a different concern from invalid input.

With examples: if `appCfg` holds `{"a":`, the current code throws `JsonSyntaxException` from `getAppCfg`. The new code returns null and removes the key, so a second call reads a missing key and also returns null without any parsing error. If `appCfg` holds `null` or is absent, both versions return null and nothing is removed. If `setAllApp(null)` is called, the current code throws a NullPointerException. The new code returns, and `getNickName()` still gives the previously stored name.

A test should pin down a few things. After writing a malformed string under `appCfg` directly into the "user" preferences, `getAppCfg()` returns null and the key is gone. A valid config written afterwards through `setAppCfg` is read back normally. `setAllApp(null)` leaves nickname, head image and both reward values unchanged. Besides the new import for `JsonSyntaxException`, nothing outside these methods needs to change, and every existing caller gets the same results for valid data.

@@ -14,6 +14,7 @@
 import com.fenbevex.yyzapp.app.bean.AppCfg;
 import com.fenbevex.yyzapp.mvp.model.AllAppModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The user and app state kept in SharedPreferences. A stored uuid is what makes a user logged in.
@@ -86,6 +87,10 @@
      * Keeps what allApp returned for the logged-in user.
      */
     public void setAllApp(AllAppModel model) {
+        if (model == null) {
+            // allApp answered without data: the stored profile stays as it is instead of failing.
+            return;
+        }
         // The model's uuid and apprentice_url are not kept, so this never changes who is logged
         // in.
         sp().edit().putString("nickName", model.nickname).putString("headImg", model.headimgurl)
@@ -93,12 +98,23 @@
     }
 
     /**
-     * The last fetched config, or null before the first one.
+     * The last fetched config, or null before the first one or when the stored one cannot be read.
      */
     public AppCfg getAppCfg() {
         // Gson returns null when the key is missing. Each call builds a new object, so edits to it
         // are lost unless they are passed to setAppCfg.
-        return new Gson().fromJson(sp().getString("appCfg", null), AppCfg.class);
+        String json = sp().getString("appCfg", null);
+        try {
+            return new Gson().fromJson(json, AppCfg.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry would throw on every read, so it is dropped and the app behaves as
+            // before the first config until a new one is fetched. A config stored meanwhile by
+            // setAppCfg is kept.
+            if (TextUtils.equals(json, sp().getString("appCfg", null))) {
+                sp().edit().remove("appCfg").apply();
+            }
+            return null;
+        }
     }
 
     public void setAppCfg(AppCfg appCfg) {
